The tab view cannot be given any tab titles. Nothing ever fills the title array or the tab view list, so no tabs are shown, no tab can be clicked and selection never highlights anything. Callers need a way to supply the titles and get working tabs.

Right now `titles` and `tabViews` are declared but never assigned anywhere in the class. `selectTab` guards on `titles != null`, so with the present code it always skips the highlighting loop and only calls `listener.onTabSelected(pos)`. `onClick` uses the clicked view's id as the index, and the comment there says the tab views need ids 0 to n-1. Nothing creates such views or registers the class as their click listener. The widget inflates the pager and the `ll_main` container, but that container never receives any tabs.

I want to add one public method that takes the titles. It stores them, rebuilds the tab strip inside `tabContainer`, and selects the first tab. Each tab is a `TextView` with id `i`, the title as text and `this` as its click listener. That meets the contract `onClick` and `selectTab` already rely on. The tabs get equal weight across the container, so they share the width. Building the tabs in code fits better than expecting tab views in the layout, because the number of tabs depends on the titles. `selectTab` already indexes `tabViews` by title position. Centering the text needs `Gravity`, so the class gains that import.

Calling the method again should not stack duplicate tabs. It therefore clears `tabContainer` and starts a fresh `tabViews` list each time. This probably assumes that `ll_main` holds only the tab strip, which still has to be checked against the layout. Passing null clears the tabs, leaves `titles` null and selects nothing. An empty array also selects nothing. Otherwise tab 0 is selected, which sets its color, moves the pager to page 0 and notifies the listener once. A test should check the number of child views, their ids and the colors after selection.

Take titles {"A","B","C"} as an example. Today a click cannot happen because there are no tabs, and `selectTab(1)` only notifies the listener. Afterward the call creates three tabs with ids 0, 1 and 2, with tab 0 blue, the others gray and the pager on page 0. Clicking "B" calls `selectTab(1)`, which turns tab 1 blue, grays tabs 0 and 2 and moves the pager to page 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,33 @@
 	}
 
 	/**
+	 * 设置标签标题并生成对应的标签视图
+	 * 
+	 * @param titles
+	 */
+	public void setTitles(String[] titles) {
+		this.titles = titles;
+		tabContainer.removeAllViews();
+		tabViews = new ArrayList<TextView>();
+		if (titles == null) {
+			return;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			TextView tab = new TextView(context);
+			tab.setId(i);
+			tab.setText(titles[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setOnClickListener(this);
+			tabContainer.addView(tab, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+			tabViews.add(tab);
+		}
+		if (titles.length > 0) {
+			selectTab(0);
+		}
+	}
+
+	/**
 	 * Tab 点击事件
 	 */
 	@Override
